The first-run language picker always highlights the first flag, whatever language the phone is set to, so most players have to hunt for their own flag before pressing OK. The picker should start on the phone's own language when it is in the game's list. Distributors should also be able to name a preferred language for a build through a Default-Language application descriptor property, which wins over the phone setting. The picker must still appear and the player must still be able to choose any flag. When nothing matches, behaviour stays as it is today.

On a first run the saved record holds no language, so stateLoad builds one WrappedText caption and one flag sprite per entry in Settings.languages. It lays them out in rows of three and requests stateSelect. The highlight is selectedFlag, which starts at 0. Nothing in the load path moves it before the picker is shown. The highlight therefore sits on Settings.languages[0], usually English, even on a phone whose locale says German or French. The player has to reach the right flag with the arrow keys or a tap. Pressing OK straight away picks the first entry, and that language is then written into the record as Settings.languageIndex.

MIDP gives every application its locale through the "microedition.locale" system property. It comes as "en", "en-US", "de-DE" or sometimes with an underscore. The entries in Settings.languages are the short codes used to build the flag and font names ("flag_" + code + ".png", "ingame_" + code + ".fnt"). Matching the locale's language part against those codes is cheap and needs no new resources. Distributors sometimes ship one build per market and want that market's language on top even on phones with a different locale. The class already reads application properties in switchState, and the WAP-Games property overrides sms.ini there. A Default-Language property read in the same place fits that pattern and needs no new file.

I keep the picker itself unchanged. Auto-selecting and skipping the picker when the locale matches would be tempting, but it takes the choice away from players whose phone language is not the one they want to play in. It would also change what a fresh start looks like. The only change is where the highlight starts. Arrow keys, taps and OK behave exactly as now. Because stateSelect stores selectedFlag into Settings.languageIndex on OK, a preselected highlight flows into the font load and the saved record with no other change.

The matching lives in one small static helper that takes a locale string and returns an index into Settings.languages, or -1. It trims and lowercases the value. It first tries the whole value against each lowercased entry, so a list that holds a regional code such as "pt-br" can be matched exactly. After that it cuts the value at the first '-' or '_' and tries again with the language part. It returns -1 for null, for an empty or blank value, and for a value that starts with a separator, since the cut then leaves an empty code and the loop stops. Lowercasing both sides means "EN" from a descriptor or "de-DE" from a phone compare equal to "en" and "de".

In stateLoad the helper runs after the layout loop and just before requestState(stateSelect). It tries the stored property value first. If that gives -1, it tries System.getProperty("microedition.locale"). Only a non-negative result overwrites selectedFlag, so when neither matches the field keeps its initial 0 and the picker looks as it does now. The result is always a valid index because it comes from a loop over Settings.languages, the same array the flag arrays are sized from. It also fits in a byte like the existing arrow-key arithmetic does.

For the property I add a field that starts as null. switchState fills it from Midlet.instance.getAppProperty("Default-Language") with the same null-and-"" test used for the other properties there. That test compares references, so an empty string can slip through. The helper treats an empty or blank value as no match, so this does no harm. switchState already has to run before update reaches the load states, because those states fall back to Resources.systemFont. The field is therefore set by the time stateLoad reads it.

A worked example: Settings.languages is {"en", "de", "fr"}, the descriptor has no Default-Language and the phone reports "de-DE". Today the picker opens with brackets around flag 0, "en", and an immediate OK stores languageIndex 0. With the new lines, "de-de" has no exact match, the cut gives "de", which matches index 1. The picker opens on the German flag, and OK stores languageIndex 1 and loads ingame_de.fnt on top of the English and numeric fonts.

A second example uses the same list, a phone locale of "de-DE" and Default-Language set to "FR" in the descriptor. The property is tried first, "fr" matches index 2, and the locale is never consulted. With a locale of "pt_BR" and no "pt" entry in the list, both passes fail. The highlight stays at 0, exactly as today.

Some edge cases need no extra handling. With one language the load takes the single-language branch and never reaches the picker. With a saved languageIndex other than -1 the picker is skipped too, so a returning player's choice is never overridden by the locale. The vertical navigation in stateSelect clamps from whatever selectedFlag holds. Starting it at, say, 4 in a five-flag list is no different from arriving there with the arrow keys. The paint code draws the brackets around whichever index is selected, so the first frame already shows the suggestion.

Some comments become inaccurate and need rewording. The Javadoc on selectedFlag only describes the bounds kept by arrow keys and taps. It should also say where the highlight starts. The comment before the picker branch says the player picks a language on the flag screen. It should add that the highlight starts on the suggested language. The new field gets a short comment saying it comes from the application property and takes priority over the locale.

Callers are not affected. Midlet constructs the game and calls switchState, goToLogo and the rest as before. RatingsCanvas only uses getLevel, getProgress and getVersion, none of which change. The saved record layout stays byte for byte the same, because only the starting highlight differs. What ends up in languageIndex is still whatever the player confirms.

A test should pin down the helper's matching rules: "de-DE", "DE" and "de_DE" match "de". An exact regional entry is preferred over its prefix. Null, "", "  " and "-x" give -1. A code not in the list gives -1. At the picker level, a test should check the starting highlight for three cases. With a locale that matches and no property, the highlight sits on the locale's flag. With both set, the property wins. With neither matching, selectedFlag stays 0. In each case, pressing OK straight away should store that index in Settings.languageIndex.

@@ -106,6 +106,11 @@
 	 */
 	private String surveyUrl = "http://survey.example/survey/public/survey.php?name=starsim";
 	private String versionText = null;
+	/**
+	 * Language code from the Default-Language application property, or null. It takes priority
+	 * over the phone's locale when the flag picker chooses its first highlight.
+	 */
+	private String defaultLanguage = null;
 
 	private AnimatedSprite splashImage = null;
 	private AnimatedSprite logoImage = null;
@@ -143,7 +148,8 @@
 	private AnimatedSprite[] flagImages = null;
 	/**
 	 * Index into flagImages and flagLabels of the highlighted language. Arrow keys and taps keep
-	 * it within 0 to length minus 1.
+	 * it within 0 to length minus 1. It starts on the language suggested by the Default-Language
+	 * property or the phone's locale, or on 0 when neither matches an entry.
 	 */
 	private byte selectedFlag = 0;
 	/**
@@ -192,6 +198,10 @@
 		url = Midlet.instance.getAppProperty("WAP-Games");
 		if(url != null && url != "")
 			wapGamesUrl = url;
+		// Only a suggestion for the first highlight of the flag picker; the player still chooses.
+		url = Midlet.instance.getAppProperty("Default-Language");
+		if(url != null && url != "")
+			defaultLanguage = url;
 		Resources.systemFont = new FontRenderer();
 		Resources.music = new SoundPlayer();
 	}
@@ -208,6 +218,36 @@
 			Resources.music.stop();
 		}
 		apartmentScene.newGame();
+	}
+
+	/**
+	 * Returns the index in Settings.languages whose code matches a locale such as "en", "en-US"
+	 * or "de_DE", ignoring case, or -1 when the value is null, blank or matches no entry.
+	 */
+	private static int findLanguage(String locale) {
+		if (locale == null) {
+			return -1;
+		}
+		String code = locale.trim().toLowerCase();
+		// The whole value is tried first, so an entry such as "pt-br" wins over "pt"; then only
+		// the part before the first '-' or '_' is tried.
+		for (int pass = 0; pass < 2 && code.length() > 0; pass++) {
+			for (int i = 0; i < Settings.languages.length; i++) {
+				if (Settings.languages[i].toLowerCase().equals(code)) {
+					return i;
+				}
+			}
+			int cut = code.indexOf('-');
+			int underscore = code.indexOf('_');
+			if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+				cut = underscore;
+			}
+			if (cut < 0) {
+				break;
+			}
+			code = code.substring(0, cut);
+		}
+		return -1;
 	}
 
 	public final void goToLogo() {
@@ -339,7 +379,8 @@
 			Midlet.updateGame();
 
 			// An index still at -1 after the load means no language is set. With more than one
-			// language the player picks one on the flag screen.
+			// language the player picks one on the flag screen, which starts on the suggested
+			// language when the property or the phone's locale matches an entry.
 			if (Settings.languageIndex == -1 && Settings.languages.length > 1) {
 				// Only the English and numeric fonts are loaded here because the language is not
 				// known yet. Any failure falls back to the system font.
@@ -398,6 +439,16 @@
 						// which is the same vSpacing used for yStart.
 						flagImages[i].y = yStart + row * (flagHeight + flagLabels[0].getHeight() + (flagLabels[0].getHeight() >> 1));
 					}
+				}
+
+				// The Default-Language property is tried before the phone's locale. With no match
+				// the highlight stays on the first flag.
+				int suggested = findLanguage(defaultLanguage);
+				if (suggested < 0) {
+					suggested = findLanguage(System.getProperty("microedition.locale"));
+				}
+				if (suggested >= 0) {
+					selectedFlag = (byte) suggested;
 				}
 
 				requestState(stateSelect);
